The saving test sets the @Transient field to true but only checks that it reads back false. A value that was stored and then ignored on reading would pass unnoticed. The test should also prove that transient fields have no place in the table itself.

The save helper sets `item.tag = true` before calling `db().save(item)`, and the test later asserts `assertFalse(found.tag)`. That assertion looks at an object FinalDb has built, so it covers only the reading half of the @Transient rule. If saving created a `tag` column and wrote true into it while reading skipped that column, `found.tag` would keep its default of false and the test would still pass.

To pin down the storing half I need to look at the table without going through FinalDb's mapping. FinalDb's own finders can't help, because they return mapped objects and hide the column list. A raw `SQLiteDatabase` opened on "test.db" can select from `db_test_item` and ask the cursor for a column by name. `getColumnIndex` gives -1 for a name that isn't there, which makes a simple yes or no. I prefer this to comparing the full column list or a column count, since either would also tie the test to column order or to fields unrelated to this rule.

Take a table that wrongly holds a `tag` column which reading ignores. Today `found.tag` is false and nothing fails. With the new check `hasColumn("tag")` is true and the test stops there. For a correct table, `hasColumn("mac")` is true and `hasColumn("tag")` is false. The `mac` check matters: without it, a helper that always answered false would satisfy the transient checks. `serialVersionUID` is transient as well, and being static it could slip in by a different route, so I check it too.

The lookup depends only on column names, so it works whatever rows the table holds. It has to run after a save, because selecting from a table that doesn't exist throws, and by that point in the test both items are saved. The helper closes its cursor and its own connection before returning, so the update and delete steps that follow shouldn't meet a leftover reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -67,6 +68,18 @@
         return item;
     }
 
+    /**
+     * Tells whether db_test_item has a column of that name. It asks SQLite itself, not FinalDb.
+     */
+    private boolean hasColumn(String name) {
+        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase("test.db", 0, null);
+        Cursor rows = raw.rawQuery("SELECT * FROM db_test_item", null);
+        boolean found = rows.getColumnIndex(name) >= 0;
+        rows.close();
+        raw.close();
+        return found;
+    }
+
     @Test
     public void saveFindUpdateDelete() {
         Item first = save("f4911e000001", 1);
@@ -83,6 +96,11 @@
         assertTrue(found.online);
         assertEquals(2.5, found.level, 0);
         assertFalse(found.tag);
+        // A false tag could also come from a stored value that find ignores, so the table itself
+        // is checked: the @Transient fields tag and serialVersionUID have no column.
+        assertTrue(hasColumn("mac"));
+        assertFalse(hasColumn("tag"));
+        assertFalse(hasColumn("serialVersionUID"));
         // An id with no row gives null.
         assertNull(db().findById(99, Item.class));
 
